The time line lets the user drag the cursor anywhere in the clip, from 0 up to the full duration. When the editor only keeps part of the clip, for example after a trim, the user can still seek into the part that is cut away, and the seek listener reports those times. Callers need a way to confine the user's seeks to a chosen span of the clip, and a way to lift that limit again. The playback position that the player sets must still be shown anywhere in the clip.

Today every user seek ends up in `seek(long timeMs, boolean finished)`. It hands the raw time to `setCurrentTimeMs`, which clamps it to the clip with `Math.max(0, Math.min(mDuration, timeMs))`, stores it, and redraws. It then calls `onVideoProgressSeek` or `onVideoProgressSeekFinish` with the stored value. The only bounds a seek ever meets are 0 and `mDuration`. Nothing in the controller can express "the user may only move between these two times."

This is a real gap for the editing screen. The activity builds the controller from the full video duration and then drives it with `setCurrentTimeMs(progress)` from playback. If the app keeps only a section of the clip, a drag on the time line can still land the cursor in the discarded part. The listener then receives that time, so the activity would have to filter every callback itself. The controller already owns the clamping and already decides what time the listener receives, so the limit belongs here.

I plan two fields, `mSeekStartMs` and `mSeekEndMs`. They start as the whole clip: 0 from the field default, and `mDuration` set in the constructor after `mDuration` is computed. With those defaults, clamping a seek to them gives exactly what `setCurrentTimeMs` gives today. A controller that never sets a range behaves the same as now. I document the invariant 0 <= start <= end <= mDuration on the fields, so the clamp in `seek` can never produce a time outside the clip.

The public surface is `setSeekRange(long startMs, long endMs)` and `clearSeekRange()`, plus two getters so the activity can read back the effective bounds after they are normalised. `setSeekRange` clamps both ends to the clip with a small private `clampToClip` helper. If the ends are reversed, it swaps them instead of throwing. That matches the lenient style of the file: `setThumbnailPicListDisplayWidth` turns values under 1 into 1, `removeRangeSliderView` ignores a bad index, and `setCurrentTimeMs` clamps instead of rejecting. For example, with duration 60000, `setSeekRange(70000, 5000)` gives a range of 5000 to 60000.

The key decision is where the clamp applies. One option is to put it in `setCurrentTimeMs`, since that is the single place where the time is stored. That would be wrong: the activity calls `setCurrentTimeMs` with the player's progress, and playback may legitimately sit outside the range. Pinning the cursor to the range edge while the video plays elsewhere would show a false position. So `setCurrentTimeMs` keeps accepting any time in the clip, and only `seek` narrows the time first. The header comment and the comment on `setSeekRange` say this, so neither caller is surprised.

Another option is to clamp in `pxToTime`, which would also catch the view's touch handling. But range sliders probably use `pxToTime` to place their own handles, so clamping there would stop a slider handle from being dragged outside the seek range. That handle is exactly what a user would use to pick a new trim. `pxToTime` therefore stays clamped to the clip only.

One consequence needs a check. The range slider container probably calls `seek(handleTime, finished)` while a handle is dragged, so the cursor follows the handle. With a narrowed range, the handle can move past the range while the cursor stops at the nearest bound, and the listener reports that bound. I think that is the right behaviour, because the listener should never hear a time the user is not allowed to seek to. The activity may want to widen the range as the trim changes, so I note this in the setter's comment.

Setting the range does not move the cursor, and it does not call the listener. Doing either would create a seek event the user never made. It would also fire from inside what callers treat as a configuration call, possibly during setup, before the player is ready. If the current time lies outside the new range, the next drag brings it inside. No redraw is needed either: the current view draws nothing about the range, and the stored time does not change.

Some worked values, with duration 60000 and a range set to 10000 to 40000. A drag to 50000 today stores and reports 50000. With the new code it stores and reports 40000. A drag computed as 0 at the left edge gives 0 today and 10000 with the range. Without any range, a drag to 50000 still gives 50000, and a drag to 70000 still gives 60000: the clamp to 0 and 60000 is the same as the one `setCurrentTimeMs` already applies. The player's `setCurrentTimeMs(55000)` shows the cursor at 55000 in every case.

There are some edge cases. A range whose ends are equal is allowed, and it pins every drag to that one time. That is odd but well defined, and it is the natural result of clamping a trimmed section of zero length. `clearSeekRange` resets the bounds to 0 and `mDuration`, which is the same as the constructor state. Because `mDuration` is final and at least 1, the bounds never go stale relative to the clip. The final clamp in `seek` is applied before `setCurrentTimeMs`, whose own clamp then has no further effect, so the stored value and the reported value are the same number. The existing comment "The listener receives the clamped time" stays true, and I extend it to say the clamp now includes the seek range.

I also need to update the header comment and the class comment. The header comment describes `seek` as clamping and storing the time, and it should say it clamps to the seek range, which is the whole clip unless narrowed. The other comments stay accurate: `pxToTime` and `setCurrentTimeMs` still clamp to the clip alone.

A test should pin several things down. With no range, `seek` reports the same values as before at 0, mid-clip and past the end. With a range, a seek below it reports the start and a seek above it reports the end, both for `finished` true and false. `setCurrentTimeMs` ignores the range. Reversed and out-of-clip arguments to `setSeekRange` come back normalised through the getters. `clearSeekRange` restores 0 and the duration. And `pxToTime` still returns times outside the range.

@@ -2,7 +2,9 @@
  * Holds the time-to-pixel scale for one clip and the state shared by its time line view and range
  * sliders. Time 0 maps to x 0 and mDuration maps to the width, which is the set display width or,
  * if none is set, the view's measured width. Seeks from either view go through seek, which clamps
- * and stores the time, redraws the view and every slider, and then notifies the listener.
+ * the time to the seek range (the whole clip unless narrowed with setSeekRange), stores it, redraws
+ * the view and every slider, and then notifies the listener. The seek range limits only the user's
+ * seeks; times set with setCurrentTimeMs may lie anywhere in the clip.
  */
 package com.welvaza.uclient.record.activity.videotimeline;
 
@@ -14,7 +16,7 @@
 /**
  * Maps the clip's time onto the width of a VideoProgressView (time 0 at the left edge, the whole
  * duration at the display width), keeps its cursor on the current time, reports the user's seeks
- * and holds the range sliders drawn on it.
+ * (confined to an optional seek range) and holds the range sliders drawn on it.
  */
 public class VideoProgressController {
     /**
@@ -30,6 +32,12 @@
     private int mDisplayWidth;
     private int mThumbnailCount = 10;
     private long mCurrentTimeMs;
+    /**
+     * Bounds for the user's seeks, in ms. They start as the whole clip, 0 to mDuration, and always
+     * satisfy 0 <= mSeekStartMs <= mSeekEndMs <= mDuration.
+     */
+    private long mSeekStartMs;
+    private long mSeekEndMs;
 
     public interface VideoProgressSeekListener {
         void onVideoProgressSeek(long currentTimeMs);
@@ -39,6 +47,7 @@
 
     public VideoProgressController(long duration) {
         mDuration = Math.max(1, duration);
+        mSeekEndMs = mDuration;
     }
 
     public void setVideoProgressView(VideoProgressView view) {
@@ -63,6 +72,40 @@
 
     public void setVideoProgressSeekListener(VideoProgressSeekListener listener) {
         mSeekListener = listener;
+    }
+
+    /**
+     * Limits the times the user can drag to, for example to the part of the clip kept after a trim.
+     * Both ends are clamped to the clip, and reversed ends are swapped, so with duration 60000 the
+     * call (70000, 5000) gives the range 5000 to 60000. The cursor is not moved and the listener is
+     * not called; setCurrentTimeMs still accepts any time in the clip. Seeks made while dragging a
+     * range slider are clamped too, so widen the range first if a slider may leave it.
+     */
+    public void setSeekRange(long startMs, long endMs) {
+        long start = clampToClip(Math.min(startMs, endMs));
+        long end = clampToClip(Math.max(startMs, endMs));
+        mSeekStartMs = start;
+        mSeekEndMs = end;
+    }
+
+    /**
+     * Lets the user seek anywhere in the clip again, as before any call to setSeekRange.
+     */
+    public void clearSeekRange() {
+        mSeekStartMs = 0;
+        mSeekEndMs = mDuration;
+    }
+
+    public long getSeekRangeStartMs() {
+        return mSeekStartMs;
+    }
+
+    public long getSeekRangeEndMs() {
+        return mSeekEndMs;
+    }
+
+    private long clampToClip(long timeMs) {
+        return Math.max(0, Math.min(mDuration, timeMs));
     }
 
     public void setCurrentTimeMs(long timeMs) {
@@ -135,12 +178,13 @@
      * The user dragged to time (finished is true when the finger is lifted).
      */
     void seek(long timeMs, boolean finished) {
-        setCurrentTimeMs(timeMs);
+        // Confined to the seek range, which lies inside the clip, so setCurrentTimeMs keeps it.
+        setCurrentTimeMs(Math.max(mSeekStartMs, Math.min(mSeekEndMs, timeMs)));
         if (mSeekListener == null) {
             return;
         }
         if (finished) {
-            // The listener receives the clamped time, not the raw argument.
+            // The listener receives the time clamped to the seek range, not the raw argument.
             mSeekListener.onVideoProgressSeekFinish(mCurrentTimeMs);
         } else {
             mSeekListener.onVideoProgressSeek(mCurrentTimeMs);
